The contract for stored publication entries describes the table as a whole but stops short of a single entry. It publishes the Uri of the whole set and a MIME type for one row, yet offers no way to get the Uri of one entry, to tell which entry a Uri refers to, or to ask for all of an entry's columns. The path is private, so others must repeat it as text. Please make the contract complete for addressing and reading one entry, with Uris that are foreign or malformed clearly recognised as such. Existing Uris, column names and MIME types must stay as they are.

The contract should be the one place that knows how a stored entry is addressed, and today it only does half of that. `CONTENT_URI` is built from `BASE_CONTENT_URI` and `PATH_ENTRIES`, so the Uri of the whole table is well defined. For one row there is nothing beyond the item MIME type. Since `PATH_ENTRIES` is private, no other class can even name the segment it would have to match or extend.

The effect shows in how the rest of the program works. The provider registers the texts "entries" and "entries/#" with its matcher itself, and the sync adapter makes a delete Uri by appending the id as a string to `CONTENT_URI`. Both agree with the contract only because somebody typed the same thing twice. If the address layout ever has to grow, the compiler gives no help in finding those copies.

I want the contract to own three things: the path patterns, the conversion between a row id and its Uri in both directions, and the full list of columns to read. For the patterns, I make `PATH_ENTRIES` public with its value untouched and derive `PATH_ENTRY_ROW` from it by appending "/#". Both are compile-time strings, so they can go straight into a matcher, and the second cannot drift from the first.

For building, `buildEntryUri` delegates to `ContentUris.withAppendedId` on `CONTENT_URI`. For id 7 that gives the path entries/7 under `CONTENT_AUTHORITY`, the same result the sync adapter gets by hand, so it can move over later without changing what reaches the provider. I take a `long` because that is what the platform uses for row ids, and an `int` caller widens without a cast. I don't reject negative ids here; the platform helper doesn't either, and such a Uri simply reads back as no entry.

Reading is where more care is needed. `ContentUris.parseId` is the obvious candidate, but it only looks at the last segment. It would return 7 for a Uri of a completely different provider, and it throws `NumberFormatException` for `CONTENT_URI` itself, whose last segment is "entries". So `getEntryId` checks the authority, demands exactly two segments, compares the first with `PATH_ENTRIES` and accepts only plain digits in the second. With entries/7 it returns 7; with the bare table Uri it returns `NO_ENTRY_ID`, which is -1. Today neither question can be put to the contract at all.

The digit test deserves a reason, because `Long.parseLong` alone looks sufficient. It accepts "-5" and "+5", whereas the "#" in a matcher pattern stands for digits only. Without the test, entries/+5 would read as entry 5 although the row pattern would not match it. I write the class as [0-9] rather than \d so that it means ASCII digits whatever the regex engine thinks of other scripts. A string of twenty nines still passes that test and overflows a `long`, so the `NumberFormatException` is caught and turned into `NO_ENTRY_ID` as well. An opaque Uri has no path segments and falls out at the first condition.

I considered returning a `Long` with null for the failing case, but a forgotten check would then surface as an unboxing crash. A negative constant suits better, since the digit test means no accepted Uri can ever produce it. Zero stays a legal result.

The projection lists `_ID` and the twenty `COLUMN_NAME_` constants, including `COLUMN_NAME_ALTITUE` under the name it already has. I leave `_COUNT` out on purpose: it is a name inherited from `BaseColumns`, and the table most likely has no such column, so asking for it would probably fail the query. That the table really contains all twenty columns, and that the provider passes a projection through, should be checked before a caller relies on it. As a public array it can be altered by careless code; that is the usual Android convention, and `ContentResolver.query` wants a plain array anyway.

Nothing that callers use now changes: the insert Uri, the authority and the matcher texts keep their values. A test should pin the round trip for 0, 7 and `Long.MAX_VALUE`, equality with the Uri built by appending the id by hand, and `NO_ENTRY_ID` for the table Uri, another authority, another first segment, a third segment, "+5", "-5", letters and an overlong number. It should also check that `PROJECTION` has 21 distinct names. The opening comment has to mention the helpers too, as `Entry` is no longer just a set of names.

@@ -2,13 +2,16 @@
  * Defines the naming contract for stored publication entries: the provider authority and base
  * content Uri, the MIME types for multi-row and single-row cursors, the table name, its column
  * names, and media and message type labels. Entry extends BaseColumns, so it also carries the
- * standard _ID and _COUNT column names. The outer class has a private constructor and only holds
- * constants.
+ * standard _ID and _COUNT column names, and it adds the full projection and the helpers that build
+ * and read the Uri of one row. The outer class has a private constructor and only holds constants.
  */
 package fr.elnobex.naturapass.syncadapter.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class PublishcationEntry {
 
@@ -19,7 +22,14 @@
     public static final String MESSAGE_TYPE = "MESSAGE_TYPE";
     public static final String PHOTO_TYPE = "PHOTO_TYPE";
     public static final String VIDEO_TYPE = "VIDEO_TYPE";
-    private static final String PATH_ENTRIES = "entries";
+    /**
+     * Path of the whole table below the authority; also the UriMatcher pattern for it.
+     */
+    public static final String PATH_ENTRIES = "entries";
+    /**
+     * UriMatcher pattern for a single row of the table.
+     */
+    public static final String PATH_ENTRY_ROW = PATH_ENTRIES + "/#";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
     /**
@@ -29,6 +39,9 @@
     public static class Entry implements BaseColumns {
         //Content Uri
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_ENTRIES).build();
+
+        //Returned by getEntryId when a Uri does not address a single entry
+        public static final long NO_ENTRY_ID = -1;
 
         //Content Type
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.naturapass.syncadapter.entries";
@@ -63,6 +76,42 @@
         public static final String COLUMN_NAME_CREATEDTIME = "createdTime";
         public static final String COLUMN_NAME_WITHOUTS = "withouts";
 
+        //Projection with every column of an entry
+        public static final String[] PROJECTION = {
+                _ID, COLUMN_NAME_ENTRY_ID, COLUMN_NAME_TYPE, COLUMN_NAME_CONTENT,
+                COLUMN_NAME_FILENAME, COLUMN_NAME_URLSTRING, COLUMN_NAME_ACCOUNT,
+                COLUMN_NAME_RETRY_COUNT, COLUMN_NAME_OBSERVATION, COLUMN_NAME_TAGS,
+                COLUMN_NAME_CHASSES, COLUMN_NAME_LEGEND, COLUMN_NAME_SHARE,
+                COLUMN_NAME_LAT, COLUMN_NAME_LNG, COLUMN_NAME_ALTITUE,
+                COLUMN_NAME_ADDRESS, COLUMN_NAME_COLOR, COLUMN_NAME_PUBLICATIONGROUP,
+                COLUMN_NAME_CREATEDTIME, COLUMN_NAME_WITHOUTS
+        };
+
+        /**
+         * Builds the Uri of the single entry with the given _ID.
+         */
+        public static Uri buildEntryUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Reads the _ID out of the Uri of a single entry. Returns NO_ENTRY_ID for the Uri of the
+         * whole table, for a Uri of another provider and for a malformed row id.
+         */
+        public static long getEntryId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (!CONTENT_AUTHORITY.equals(uri.getAuthority()) || segments.size() != 2
+                    || !PATH_ENTRIES.equals(segments.get(0)) || !segments.get(1).matches("[0-9]+")) {
+                return NO_ENTRY_ID;
+            }
+            try {
+                return Long.parseLong(segments.get(1));
+            } catch (NumberFormatException e) {
+                //More digits than a row id can hold
+                return NO_ENTRY_ID;
+            }
+        }
+
 
 
 
